When the attendee row's layout and its binding disagree, the failure is hard to diagnose and can leave debris. A missing view is reported with its id's resource name, but a view of the wrong class, or a wrong root, fails with a bare cast error that never says which view is at fault. If the row was to be attached to its parent, it also stays there although the caller got no binding. Wrong-class failures should name the resource concerned, still as a ClassCastException, and a failed bind must leave the parent untouched. Matching layouts must behave as they do now.

This class turns an inflated attendee row into typed fields, and it has two ways to reject a layout that does not fit. One is handled with care: find throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The other is left to the language. The constructor takes the plain View that find returns and casts it at each assignment, and bind casts the root in the same bare way. When such a cast fails, the exception knows about two classes and nothing about ids.

That gap matters because several fields share a class. Three of them are TextView and four are ImageView, so learning that some ImageView could not become a TextView leaves three candidates. The stack trace gives a line number, which helps only if the reader has the matching source at hand. The code already treats the id's name as the useful fact when a view is absent, and it is just as useful when the view is present but of the wrong class.

The second weakness is the order inside the three-argument inflate. It inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the failure and carries on would show a row that nobody can fill, and a retry would add another one.

Take a layout where tvParticipantStatus has become an ImageView, and a call with an empty parent and attachToParent true. Today the row is added first, so the parent has one child. Then the cast to TextView throws a ClassCastException without the id, and the parent still has one child. With the new order and check, bind runs first and throws a ClassCastException reading "Expected android.widget.TextView but found android.widget.ImageView for: " followed by the resource name that ends in id/tvParticipantStatus. The inflated class may be a subclass of ImageView, in which case that name appears instead. The parent keeps zero children.

For the message, the natural place is find, because it already has both the id and the view. It lacks only the expected class, so I pass that as a Class argument and let the return type follow from it. The casts in the constructor then disappear. The alternative is to catch ClassCastException around each assignment or around the whole constructor, but the first repeats itself nine times and the second no longer knows which id was being looked up.

The root needs the same treatment but does not pass through find, and it may well have no id of its own. The thing that identifies it is the layout resource, and getResourceName accepts a layout identifier as readily as a view id. So I put the class check in a small helper, castView, that takes any resource identifier, and call it from find with the id and from bind with R.layout.item_add_participant. A FrameLayout root handed to bind then fails with a message that ends in layout/item_add_participant, where today it fails on a cast that mentions no resource.

I keep ClassCastException as the type. Anything that already catches it continues to work, and only the text changes. The missing-view branch keeps its exception and its wording. A null passed to bind still ends in a NullPointerException: the instance check is false for null, and building the message then calls getClass on it. I see no need for a separate guard, since a null root is a caller's mistake and not a mismatch in the layout.

The check must accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a Button under a TextView field or an AppCompat subclass of ImageView still passes. The two border fields are looked up as View, which every view satisfies, so their layout elements can remain of any class. The comment on vBorder speaks of a cast that has no effect, and that has to be reworded because no such cast remains.

Binding before attaching is safe because bind looks only inside the root and never at its parent. The inflater still receives the parent, so layout parameters come out as before. With attachToParent true and a null parent, addView still throws, only now after a successful bind. One visible difference is that anything listening for children added to the parent hears of the row after binding and not before. The participant adapter passes false, so its rows never take that branch.

A test should pin down four things. A root with one child of the wrong class should give a ClassCastException whose message contains that child's id name, and a root that is not a LinearLayout should give one that contains the layout name. A failing layout inflated with attachToParent true should leave the parent's child count where it was. A correct layout should bind every field and, when attachment is requested, end up as a child of the parent exactly once. Missing views deserve a check that their message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one attendee row: a photo, name and job title, a status icon with its text, invite and
- * connected icons, and two border views. Both inflate overloads lead to bind, which casts the root
- * before the constructor finds each child through find. A missing id stops construction with that
- * id's resource name.
+ * connected icons, and two border views. Both inflate overloads lead to bind, which checks the root
+ * before the constructor finds each child through find. A missing id, or a view of the wrong class,
+ * stops construction with that id's resource name.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -29,27 +29,27 @@
   public final ImageView ivInvite;
   public final ImageView ivConnected;
   /**
-   * The cast to View has no effect, so any view class with this id is accepted, and the same holds
-   * for the next field.
+   * Looked up as a plain View, so any view class with this id is accepted, and the same holds for
+   * the next field.
    */
   public final View vBorder;
   public final View vLastItemBOrder;
 
   /**
    * Children are found in field order, starting with ivParticipantProfilePhoto, so the first
-   * missing one in that order is the one named in the exception.
+   * missing or wrongly typed one in that order is the one named in the exception.
    */
   private ItemAddParticipantBinding(LinearLayout rootView) {
     this.rootView = rootView;
-    this.ivParticipantProfilePhoto = (ImageView) find(rootView, R.id.ivParticipantProfilePhoto);
-    this.tvParticipantName = (TextView) find(rootView, R.id.tvParticipantName);
-    this.tvParticipantJobTitle = (TextView) find(rootView, R.id.tvParticipantJobTitle);
-    this.ivParticipantStatus = (ImageView) find(rootView, R.id.ivParticipantStatus);
-    this.tvParticipantStatus = (TextView) find(rootView, R.id.tvParticipantStatus);
-    this.ivInvite = (ImageView) find(rootView, R.id.ivInvite);
-    this.ivConnected = (ImageView) find(rootView, R.id.ivConnected);
-    this.vBorder = (View) find(rootView, R.id.vBorder);
-    this.vLastItemBOrder = (View) find(rootView, R.id.vLastItemBOrder);
+    this.ivParticipantProfilePhoto = find(rootView, R.id.ivParticipantProfilePhoto, ImageView.class);
+    this.tvParticipantName = find(rootView, R.id.tvParticipantName, TextView.class);
+    this.tvParticipantJobTitle = find(rootView, R.id.tvParticipantJobTitle, TextView.class);
+    this.ivParticipantStatus = find(rootView, R.id.ivParticipantStatus, ImageView.class);
+    this.tvParticipantStatus = find(rootView, R.id.tvParticipantStatus, TextView.class);
+    this.ivInvite = find(rootView, R.id.ivInvite, ImageView.class);
+    this.ivConnected = find(rootView, R.id.ivConnected, ImageView.class);
+    this.vBorder = find(rootView, R.id.vBorder, View.class);
+    this.vLastItemBOrder = find(rootView, R.id.vLastItemBOrder, View.class);
   }
 
   @Override
@@ -66,30 +66,42 @@
   }
 
   /**
-   * Attaching is done by hand after inflation. With attachToParent true, parent must not be null,
-   * or addView throws.
+   * Attaching is done by hand, and only once bind has succeeded, so a failed bind leaves parent as
+   * it was. With attachToParent true, parent must not be null, or addView throws.
    */
   public static ItemAddParticipantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_add_participant, parent, false);
+    ItemAddParticipantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a LinearLayout, or this cast throws.
+   * The root must be a LinearLayout, or this throws a ClassCastException that names the layout.
    */
   public static ItemAddParticipantBinding bind(View rootView) {
-    return new ItemAddParticipantBinding((LinearLayout) rootView);
+    return new ItemAddParticipantBinding(castView(rootView, R.layout.item_add_participant, LinearLayout.class));
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // A view the layout lacks fails here with its id's name, as a generated binding does. A view of
+  // the wrong class fails in castView, also with its id's name.
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    return castView(view, id, type);
+  }
+
+  // A plain cast would not say which view is wrong. resId is the view's id, or the layout for the
+  // root, and is used only for the message.
+  private static <T extends View> T castView(View view, int resId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + type.getName() + " but found " + view.getClass().getName()
+          + " for: " + view.getResources().getResourceName(resId));
+    }
+    return type.cast(view);
   }
 }
